Scrolling the points table does more work than it needs to. Every time the list asks for a row, a new row layout is inflated and all of its views are looked up again, even when the list offers an old row that could be reused. Every row also repeats the same lookups of the shared font and the stored team flags. On a long tournament table this causes stutter. Rows should be reused while each one still looks exactly as it does today, whether it is a group header or a team row.

Today getView ignores convertView entirely. Every call inflates tournament_pointstable_adapter, builds a new ViewHolder, runs nine findViewById lookups and stores the holder as a tag that is never read back. The ListView calls getView for every row that scrolls into sight, so this is the adapter's hot path. Two groups of 4 and 3 teams give 9 rows, and scrolling them back and forth inflates a new layout each time a row reappears. A table with more groups makes it worse.

The obvious fix is the one the class is already half built for. ViewHolder exists and the holder is already attached with setTag, so a recycled row can hand back its holder through getTag. When convertView is non-null I reuse it and its holder. When it is null I inflate and fill the holder as before.

The difficulty is the comment at the top of getView. It says the header branch can hide team and flag because a fresh row always starts from the layout defaults. With recycling that no longer holds, so I have to compare what each branch sets. The header branch sets the group text, makes team and flag INVISIBLE, sets the captions, sets the play padding from the width, and sets the points and runrate padding only when the width is 480 or more. The team branch sets the team text, the flag image, the numbers, play padding (20, 5, 5, 0), and the same points and runrate padding under the same 480 condition. Play padding is written by both branches. The points and runrate padding are identical in both and are left alone below 480 in both, so they cannot leak between row kinds. The typefaces end the same way too, because both branches finish with the custom font applied to all eight text views.

Three things do leak. The team branch never touches the group text or the visibility of team and flag. A header row recycled as a team row would therefore keep "Group 1" and hide the team name and flag. I do not want to guess the layout's defaults and hard-code them. So when I first inflate a row I record the group text, the team visibility and the flag visibility in the holder. The team branch then puts those three back before it draws. A team row then looks exactly as it does today: the same group text the layout starts with, and team and flag shown as the layout has them. The header branch needs no reset, since it overwrites everything visible that the team branch changes. The only things it leaves are the team text and flag image, and those sit in views the header hides.

I considered reporting two view types through getViewTypeCount and getItemViewType, so that headers and team rows would only ever be recycled into their own kind. That avoids the resets, but it keeps two pools of views that share one layout and differ by a handful of properties. Three cheap resets on team rows are simpler, and they leave getCount, getItem and getItemId untouched. The callers only construct the adapter with a context and the group vector, so nothing they rely on changes.

The other per-row cost is the repeated calls to the shared Resources object. The closing block calls Resources.getResources().getCustomTextFont() eight times per row. I fetch the font once into a local of type Typeface and apply it to the eight views, in the same order and after the branch as now, so the bold header captions are still replaced by the custom font as before. The flag lookup in the team branch calls getCountryFlags().get(matchData.teamName) twice on a hit, once to test and once to use. I look the stored flag up once, keep it in a local Object, and cast it to Bitmap only when it is non-null. The fallback to flagArray at GetFlageCode stays exactly as it is. The width checks are left alone; they are single calls per branch and do not justify touching more lines.

Here is an example with the 9 rows from the constructor's own comment. Say the list shows five rows and scrolls down by four. Today, rows 5 to 8 each inflate a fresh layout. With the new lines, rows 0 to 3 go back to the recycler and rows 5 to 8 reuse them. Row 5, the "Group 2" header, might take the view that was row 1, a team row. It sets "Group 2", hides team and flag, and writes the captions and paddings, which is the same result a fresh view gives. Row 6 might take the view that was row 0, the "Group 1" header. It resets the group text to the layout's own text, restores the team and flag visibility, then sets the team name, flag and numbers. That matches what a fresh inflation shows.

The net run rate code is untouched. A netResult of "1.2345" still shows 1.23, a null shows 0.0, and a non-numeric value still throws NumberFormatException. Header detection by matchId -2 is also unchanged.

A test should build the adapter with two groups and call getView for a header position, passing a view returned from a team position, and the reverse. The header must show its group caption and hide team and flag. The team row must show its team and flag visible, with the group text equal to a freshly inflated row's. The test should also check that passing a non-null convertView returns that same view object, and that each row still carries the custom font.

I also rewrite the comment at the top of getView, since it now describes inflation that happens only without a recycled row. I add a short note in the team branch saying why the resets are there.

@@ -106,23 +106,30 @@
 	 * @param ViewGroup parent
 	 */
     public View getView(int position, View convertView, ViewGroup parent) {
-    	// A fresh row is inflated on every call and convertView is ignored, so each row starts
-    	// from the layout's defaults. The header branch can hide team and flag without the team
-    	// branch having to make them visible again.
-    	View view = mInflater.inflate(R.layout.tournament_pointstable_adapter,null);
-        
-        ViewHolder  holder = new ViewHolder();
-       
-        holder.group = (TextView)view.findViewById(R.id.tournament_pointstablescreen_group);
-        holder.team = (TextView)view.findViewById(R.id.tournament_pointstablescreen_team);
-        holder.flag = (ImageView)view.findViewById(R.id.tournament_pointstablescreen_flag);
-        holder.play = (TextView)view.findViewById(R.id.tournament_pointstablescreen_play);
-        holder.win = (TextView)view.findViewById(R.id.tournament_pointstablescreen_win);
-        holder.lose = (TextView)view.findViewById(R.id.tournament_pointstablescreen_lose);
-        holder.tie = (TextView)view.findViewById(R.id.tournament_pointstablescreen_tie);
-        holder.points = (TextView)view.findViewById(R.id.tournament_pointstablescreen_points);
-        holder.runrate = (TextView)view.findViewById(R.id.tournament_pointstablescreen_runrate);
-        view.setTag(holder);
+    	// Rows are recycled through convertView: a row is inflated and its holder filled only when
+    	// the list hands in no old row. A recycled row keeps whatever its last use set, so the team
+    	// branch puts back the group text and the team and flag visibility the layout started with.
+    	View view = convertView;
+        ViewHolder  holder = null;
+        if( view != null ){
+        	holder = (ViewHolder)view.getTag();
+        }else{
+        	view = mInflater.inflate(R.layout.tournament_pointstable_adapter,null);
+        	holder = new ViewHolder();
+        	holder.group = (TextView)view.findViewById(R.id.tournament_pointstablescreen_group);
+        	holder.team = (TextView)view.findViewById(R.id.tournament_pointstablescreen_team);
+        	holder.flag = (ImageView)view.findViewById(R.id.tournament_pointstablescreen_flag);
+        	holder.play = (TextView)view.findViewById(R.id.tournament_pointstablescreen_play);
+        	holder.win = (TextView)view.findViewById(R.id.tournament_pointstablescreen_win);
+        	holder.lose = (TextView)view.findViewById(R.id.tournament_pointstablescreen_lose);
+        	holder.tie = (TextView)view.findViewById(R.id.tournament_pointstablescreen_tie);
+        	holder.points = (TextView)view.findViewById(R.id.tournament_pointstablescreen_points);
+        	holder.runrate = (TextView)view.findViewById(R.id.tournament_pointstablescreen_runrate);
+        	holder.defaultGroupText = holder.group.getText();
+        	holder.defaultTeamVisibility = holder.team.getVisibility();
+        	holder.defaultFlagVisibility = holder.flag.getVisibility();
+        	view.setTag(holder);
+        }
         
         Matches matchData = (Matches)getItem(position);
         if( matchData.matchId == -2 ){ // group
@@ -158,11 +165,20 @@
       		  }
         	holder.runrate.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD),Typeface.BOLD);	
 		}else{
+			// A recycled row may have served as a header, so the group text and the team and flag
+			// visibility go back to what the layout started with.
+			holder.group.setText(holder.defaultGroupText);
+			holder.team.setVisibility(holder.defaultTeamVisibility);
+			holder.flag.setVisibility(holder.defaultFlagVisibility);
 			holder.team.setText(matchData.teamName);
 			// A bitmap stored under the team name is preferred; otherwise the bundled drawable at
-			// the team's flag code is shown.
-			if( Resources.getResources().getCountryFlags()  != null && Resources.getResources().getCountryFlags().get(matchData.teamName)  != null  ){
-				holder.flag.setImageBitmap((Bitmap)Resources.getResources().getCountryFlags().get(matchData.teamName));
+			// the team's flag code is shown. The stored flags are searched only once per row.
+			Object storedFlag = null;
+			if( Resources.getResources().getCountryFlags()  != null ){
+				storedFlag = Resources.getResources().getCountryFlags().get(matchData.teamName);
+			}
+			if( storedFlag != null ){
+				holder.flag.setImageBitmap((Bitmap)storedFlag);
 			}else{
 				holder.flag.setImageResource(flagArray[Resources.getResources().GetFlageCode(matchData.teamName)]);
 			}
@@ -191,14 +207,15 @@
 		}
         
         // The custom font is applied to every view in both kinds of row, after the branch has run.
-        holder.group.setTypeface(Resources.getResources().getCustomTextFont());
-        holder.team.setTypeface(Resources.getResources().getCustomTextFont());
-        holder.play.setTypeface(Resources.getResources().getCustomTextFont());
-        holder.win.setTypeface(Resources.getResources().getCustomTextFont());
-        holder.lose.setTypeface(Resources.getResources().getCustomTextFont());
-        holder.tie.setTypeface(Resources.getResources().getCustomTextFont());
-        holder.points.setTypeface(Resources.getResources().getCustomTextFont());
-        holder.runrate.setTypeface(Resources.getResources().getCustomTextFont());
+        Typeface customFont = Resources.getResources().getCustomTextFont();
+        holder.group.setTypeface(customFont);
+        holder.team.setTypeface(customFont);
+        holder.play.setTypeface(customFont);
+        holder.win.setTypeface(customFont);
+        holder.lose.setTypeface(customFont);
+        holder.tie.setTypeface(customFont);
+        holder.points.setTypeface(customFont);
+        holder.runrate.setTypeface(customFont);
        return view;
     }
 
@@ -216,6 +233,9 @@
     	TextView points = null;
     	TextView runrate = null;
     	TextView group = null;
+    	CharSequence defaultGroupText = null;
+    	int defaultTeamVisibility = View.VISIBLE;
+    	int defaultFlagVisibility = View.VISIBLE;
     	
     }
 }
